Creating the hotel screen's dependencies component means gathering all seventeen APIs by hand and passing each one as a separate argument. Let a caller that can already find APIs by class hand over that one source instead, so creation stays short. The existing way of creating it must keep working.

The only way to build the component today is `Factory.create`, which takes every API as its own parameter, ending with `networkApi`, `networkKeysApi` and `searchAnalyticsApi`. The header comment states the cost directly: whoever creates the component must first obtain all seventeen APIs. A caller that keeps its APIs in some registry therefore has to spell out seventeen retrievals at the call site, although the parameter types already say exactly what is needed. That list belongs next to the factory, because it changes whenever the parameters of `create` change.

I add a small interface, `HotelFeatureApiLookup`, with a generic `get` that takes a `Class<T>` and returns a `T`, and an extension `createFrom` on `Factory` that asks it for each API and forwards the results to `create`. The generic signature ties each result to the requested class, so this file needs no casts, which a plain lambda returning `Any` would force on it. I prefer an extension to a second method inside `Factory`, because Dagger allows a component factory only one abstract method. `DaggerHotelFeatureDependenciesComponent.Factory` implements that interface, and an extension asks nothing new of it. Callers of `create` are unaffected.

As an example, take a lookup backed by a map from class to instance. At present its owner must fetch the value for `NetworkKeysApi::class.java` and pass it as `networkKeysApi`, and do the same for the other sixteen. With the new function the owner calls `createFrom(apis)`, and the value stored under `NetworkKeysApi::class.java` reaches the same parameter. If the map has no entry for `SearchAnalyticsApi::class.java` and the lookup throws, that exception reaches the caller before `create` runs, so no component is built.

That failure is the trade-off: a missing API is a compile error with `create`, but only shows up at run time with a lookup. This is why the explicit route stays and the header comment now describes both. Each call to `createFrom` makes one call to `create`, so it adds no sharing of components. A test should pass a recording lookup and a fake `Factory`, then check that the seventeen classes are each requested once and that every instance arrives at the parameter of its type. A second case should check that an exception from the lookup propagates without `create` being called.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fulfils the hotel screen's dependency interface. It draws on
  * seventeen provided APIs, including analytics, network, network keys, search, filters, favorites,
  * location and a feature navigator. It has no modules, so every binding the hotel screen needs
- * must be exposed by one of them. Whoever creates it must first obtain all seventeen APIs.
+ * must be exposed by one of them. Whoever creates it either obtains all seventeen APIs first or
+ * hands over a lookup that finds each of them by its class.
  */
 package com.calbelor.dependencies.impl
 
@@ -86,3 +87,31 @@
         ): HotelFeatureDependenciesComponent
     }
 }
+
+/** Finds an API by its class. It should throw if it does not have the requested one. */
+internal interface HotelFeatureApiLookup {
+    fun <T : Any> get(api: Class<T>): T
+}
+
+/** Creates a new component, taking each of the seventeen APIs from [apis]. */
+internal fun HotelFeatureDependenciesComponent.Factory.createFrom(
+    apis: HotelFeatureApiLookup,
+): HotelFeatureDependenciesComponent = create(
+    appAnalyticsApi = apis.get(AppAnalyticsApi::class.java),
+    applicationApi = apis.get(ApplicationApi::class.java),
+    baseAnalyticsApi = apis.get(BaseAnalyticsApi::class.java),
+    coreAccountDataSyncApi = apis.get(CoreAccountDataSyncApi::class.java),
+    coreDeveloperApi = apis.get(CoreDeveloperApi::class.java),
+    coreFavoritesApi = apis.get(CoreFavoritesApi::class.java),
+    coreFeedbackEmailApi = apis.get(CoreFeedbackEmailApi::class.java),
+    coreFiltersApi = apis.get(CoreFiltersApi::class.java),
+    coreLocationApi = apis.get(CoreLocationApi::class.java),
+    coreProfileApi = apis.get(CoreProfileApi::class.java),
+    coreSearchApi = apis.get(CoreSearchApi::class.java),
+    coreUtilsApi = apis.get(CoreUtilsApi::class.java),
+    featureNavigatorApi = apis.get(FeatureNavigatorApi::class.java),
+    calbelorSdkApi = apis.get(CalbelorSdkApi::class.java),
+    networkApi = apis.get(NetworkApi::class.java),
+    networkKeysApi = apis.get(NetworkKeysApi::class.java),
+    searchAnalyticsApi = apis.get(SearchAnalyticsApi::class.java),
+)
